Building the card request spends most of its length on dead or roundabout steps. It checks whether the Gson output is null, which it never is, and falls back to an empty object. It checks whether a string concatenation is null. It looks up a header in a map it has only just created. The JSON encoding and the header setup are also tangled into one long method. The method should read as what it is: encode the params, build the one app header, wrap both in a POST. The bytes, headers and exceptions must stay exactly as they are today.

Today `buildRequest` does everything inline. It serialises `params` with a fresh Gson, hands that text to `org.json.JSONObject` and reprints it. It encodes the reprint as UTF-8. It then builds a `HashMap` of headers, makes a `MediaType` and a `ByteArrayBody`, and constructs the `Request`. The sequence is correct. But three of its branches can never take the path they guard against, and they hide the real logic.

The first dead branch is `if (jsonBody != null)` with its `else` that creates an empty `JSONObject`. `Gson.toJson(Object, Type)` writes into a string writer and returns its contents. It never returns null. Even a null `params` comes out as the four-character text "null". So the `else` arm is unreachable. Worse, it suggests that a missing body quietly becomes `{}`, which is not what happens. A null `params` gives "null", `new JSONObject("null")` rejects it, and the caller gets a `JSONException`. I want the code to say that plainly.

The second is `if (headerValue == null)` with its `IllegalArgumentException`. `headerValue` is `appName + '|' + appVersion`, and Java string concatenation always yields a string. A null `appName` just becomes the text "null". The throw can never fire.

The third is the `headers.get(headerName)` lookup on a map built two lines earlier. The existing comment already admits that it always misses. The code pays for a get, a null test and a conditional allocation, only to end up with a new `ArrayList` holding one value. That is simply "create a list, add the value, put it".

The fix I want is to pull the two real jobs into private helpers. `encodeParams` returns the UTF-8 bytes of the reprinted JSON. `buildHeaders` returns a fresh map with the single app header. The fixed strings and the charset become private static constants: the header name, the `application/json` type and the UTF-8 charset. They get declared once, beside the fields, and the shared charset makes it obvious that the body and the media type use the same encoding. I keep `Charset.forName("UTF-8")` rather than switching to `StandardCharsets`, so no import changes and the charset object is the same as today's.

I considered a bolder simplification: drop the org.json round trip and send Gson's text directly. The code itself invites that. But the round trip is not neutral. org.json keeps its keys in a hash map, so the reprinted key order can differ from Gson's field order. The two libraries also escape characters differently; Gson escapes HTML-sensitive characters such as `<` as unicode escapes by default. The server receives the reprinted bytes, so changing them would be a wire-format change, not a refactor. The round trip stays, and its comment moves onto the helper and explains why. The `throws org.json.JSONException` on `buildRequest` also stays. The only caller I know of is Kotlin code that calls `buildRequest()` directly, and it is unaffected either way, but keeping the declaration keeps Java callers honest.

I also keep what the rest of the method relies on. `buildHeaders` still returns a `HashMap<String, List<String>>`, the same static type passed to the `Request` constructor today, so whatever overload is chosen now is still chosen. The value list is still a mutable `ArrayList` rather than an immutable singleton, in case `Request` or later code adds to it. The empty `accept` variable, the method, the `false` flag and the null arguments are untouched. Evaluation order is the same too: the body is encoded first, so a `JSONException` still comes out before any header work. The header helper cannot throw anything now, and neither could the old code in practice.

Two examples. With `params` serialising to `{"cardId":"42"}` and the caller's app name "com.welnevo.welnevo" and version "2.6.0", the present code sends the org.json reprint of that object as UTF-8 bytes. It carries one header "X-Welnevo-App" with the single value "com.welnevo.welnevo|2.6.0", a media type of application/json with the UTF-8 charset, and the POST method. The new code computes the same reprint from the same Gson text, sends the same bytes and builds the same one-entry header map. With `params` null, the present code gets the text "null", takes the non-null branch and throws `JSONException` from the `JSONObject` constructor. The new code does exactly the same, since the branch it removes was never taken.

The class header comment says that each `buildRequest` call makes a new header map, body and request from the final fields. That remains true, because both helpers allocate fresh objects on every call. The inline comment about the lookup always missing goes away with the lookup. The comment about the media type charset matching the body encoding stays next to the `MediaType` construction, where it still applies, and now refers to the shared constant.

A test should pin down the wire result rather than the structure. For a sample `params`, the body bytes should equal the UTF-8 bytes of `new JSONObject(gsonText).toString()`. The headers should hold exactly one key with exactly one value, the name and version joined by a bar, and the method should be POST. Another test should check that a null `params` still raises `JSONException`, and that a null app name still produces the value "null|2.6.0" rather than an exception. Those cases show that removing the dead branches changed nothing observable.

@@ -28,6 +28,12 @@
  */
 public final class RequestPTVCardRequest extends CoordinateDateFormatter
 {
+  private static final String APP_HEADER = "X-Welnevo-App";
+
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  private static final Charset BODY_ENCODING = Charset.forName("UTF-8");
+
   public final String url;
 
   public final String appName;
@@ -46,47 +52,42 @@
 
   public Request buildRequest () throws org.json.JSONException
   {
-    // Gson produces the JSON text and org.json parses and reprints it; the bytes sent are that
-    // reprinted text, and text that cannot be parsed raises JSONException.
-    String jsonBody = new GsonBuilder().create().toJson(params, RequestPTVCardRequestParams.class);
-    org.json.JSONObject json;
-    if (jsonBody != null)
-    {
-      json = new org.json.JSONObject(jsonBody);
-    }
-    else
-    {
-      json = new org.json.JSONObject();
-    }
+    byte[] bodyBytes = encodeParams();
 
-    Charset bodyEncoding = Charset.forName("UTF-8");
-    byte[] bodyBytes = EncodingUtils.getBytes(json.toString(), bodyEncoding);
+    HashMap<String, List<String>> headers = buildHeaders();
 
-    HashMap<String, List<String>> headers = new HashMap<>();
-    String headerName = "X-Welnevo-App";
-    String headerValue = appName + '|' + appVersion;
-    if (headerValue == null)
-    {
-      throw new IllegalArgumentException("value == null");
-    }
-
-    // The map is new, so this lookup always misses and the header ends up with exactly one value.
-    List<String> values = headers.get(headerName);
-    if (values == null)
-    {
-      values = new ArrayList<>();
-    }
-    values.add(headerValue);
-    headers.put(headerName, values);
-
-    String mediaTypeSubtype = "application/json";
     // The media type is given the same UTF-8 charset used to encode the bytes, so the declared and
     // actual encodings agree.
-    MediaType mediaType = new MediaType(mediaTypeSubtype, null, bodyEncoding, null);
+    MediaType mediaType = new MediaType(JSON_MEDIA_TYPE, null, BODY_ENCODING, null);
     ByteArrayBody body = new ByteArrayBody(bodyBytes, mediaType, null);
     String accept = "";
     Request request = new Request(url, accept, body, headers, Request.Method.POST, false, null);
 
     return request;
   }
+
+  /**
+   * Gson produces the JSON text and org.json parses and reprints it; the bytes sent are that
+   * reprinted text in UTF-8. Gson renders even a null params as the text "null", so there is always
+   * text to parse, and text that is not a JSON object raises JSONException.
+   */
+  private byte[] encodeParams () throws org.json.JSONException
+  {
+    String jsonBody = new GsonBuilder().create().toJson(params, RequestPTVCardRequestParams.class);
+    org.json.JSONObject json = new org.json.JSONObject(jsonBody);
+    return EncodingUtils.getBytes(json.toString(), BODY_ENCODING);
+  }
+
+  /**
+   * Builds a fresh header map holding only the app header, with a single value made of the app
+   * name and version joined by a bar.
+   */
+  private HashMap<String, List<String>> buildHeaders ()
+  {
+    List<String> values = new ArrayList<>();
+    values.add(appName + '|' + appVersion);
+    HashMap<String, List<String>> headers = new HashMap<>();
+    headers.put(APP_HEADER, values);
+    return headers;
+  }
 }
